When the loading screen cannot reach the server, either to fetch the terms text for a first-time user or to recheck a stored number that is 30 or more days old, it shows a toast and then stays on the spinner for good. The user can only leave with Back, which kills the app, and must relaunch it to try again. A prompt should appear instead, offering to try the same request again or to leave the app. It must not leak a window if the activity goes away while it is showing.

Today onCreate picks one of four worker threads, based on the first stored contact. Two of them always move on. The star and non-star branches open HomeScreen from their finally blocks whatever happens. The other two can fail and stop. With no stored contact, a thread posts to the terms link. In its finally block it checks result: if it starts with "Error", is empty, or equals null, it calls showToast and does nothing else. The recheck thread runs when the stored date is at least 30 days old. It posts "MSISDN=<number>" and only acts when rw is exactly "TRUE" or "FALSE". Every other reply falls into an else branch that only shows the toast.

In both failure paths nothing is ever scheduled again. The activity stays on the loading screen with the progress bar spinning. The only way out is the Back key, and onKeyDown turns that into a jump to the launcher followed by killProcess. A user who just had a flaky moment of connectivity has to kill and relaunch the app to get past the splash. In the recheck case they cannot even reach HomeScreen, although a cached star flag exists. I am not changing that policy here. I only want a clear way out of the dead end.

There is also a leftover in onCreate. altDialog is built with the message "AlertData Dialog Message" and an "OK" button whose click shows a "Ok button Clicked " toast. It is never shown. It is a placeholder for exactly this kind of prompt, so I use the field for a real dialog and drop the placeholder setup.

The shape I want: when either request fails, show a dialog on the UI thread that cannot be cancelled. Its message is the same "Connectivity Problem. Please Check your internet connection." text the toast carried, with a "Retry" button and an "Exit" button. Retry shows the progress bar again and runs the same request on a fresh worker thread. Exit does what Back does today.

To rerun a request, the dialog needs something it can start again. A Thread cannot be restarted once it has run, so each anonymous Thread subclass becomes an anonymous Runnable, started through new Thread(...).start(). Inside its own finally block, the Runnable can then hand itself to the dialog as this. Retry wraps it in a new Thread. The bodies stay where they are, with the same requests, the same checks and the same success paths.

I considered moving the two bodies into named methods that take db, id and phoneNumber. That would also work, but it means relocating about eighty lines for no behavioural gain. Turning each into a Runnable keeps the code in place and gives the retry exactly the captured values the first attempt used. I also considered retrying automatically with a delay. That would hammer the server while the device is offline and give the user no choice, so I rejected it.

Both Runnables need state reset at the start of each attempt. For the terms request, result is a public static that starts as "Error". The finally block relies on it still being "Error" when requestPost throws. On a retry, or in any later HomePage instance within the same process, the static could still hold an earlier reply. A throwing request would then be taken as a success with stale text. So each run first sets result back to "Error". For the recheck, rw is reset to "" at the start, for the same reason. A thrown request must not be judged by a reply left over from a previous run.

The catch blocks currently call showToast. The finally blocks then fail their checks and call it again, so one failure produces two toasts. With the dialog in the finally branch, the catch blocks only need e.printStackTrace(). Otherwise the user would see a toast on top of the prompt that says the same thing.

An example for the terms path. If the server is unreachable on a first run, requestPost throws. The catch toasts and result is still "Error". The finally toasts a second time and the thread ends. The spinner stays with nothing else pending. With the new lines, result is "Error" and the catch only logs. The finally sees startsWith("Error") and calls showRetryDialog(this). The spinner is hidden and the prompt appears. A reply of "" takes the same route, and a non-empty reply still goes to StarCheck_TnC as before.

An example for the recheck path. If the server answers with something other than "TRUE" or "FALSE", say an empty string, today the else branch shows one toast and stops, leaving the contact untouched. After the change, the same else branch leaves the contact untouched and offers Retry. The "TRUE" and "FALSE" branches, with their updateContact calls and the restart of HomePage, are untouched.

The dialog method runs its body through runOnUiThread, because both callers are worker threads. It first checks isFinishing(). If the activity is already going away, showing a dialog would throw a bad-token error, so it returns instead. It hides progress, builds the dialog from altDialog with setCancelable(false) so Back on the dialog cannot leave a bare spinner, and keeps the created AlertDialog in a new retryDialog field. onDestroy dismisses that dialog when it is showing, before calling super, so the window is not leaked when the activity is torn down with the prompt up. progress is set from R.id.progressBar1 in onCreate. The loading layout probably always defines it, so I do not add a guard.

Exit must match Back exactly. I pull the six lines that go to the launcher and kill the process out of onKeyDown into a private helper. onKeyDown calls the helper and still sets handled to true. The comment above the Back branch stays correct. The class header comment has to change, because it says failures are reported through showToast. That remains true only for the star and non-star branches, whose catch blocks still toast before moving on. The comments in the terms finally block and the recheck else branch, which say the screen just stays or only shows the message, also need rewording.

Nothing a caller relies on changes. NextActivity still starts HomePage with a plain Intent, and the class name that CustomWindow_F compares against is unchanged. result keeps its name, type and initial value, and the stored contact format and the posted parameters stay as they are.

A test should check these cases. A throwing terms request leads to a dialog, not a second toast. Pressing Retry after the server comes back opens StarCheck_TnC with the new text, not a stale one. A recheck reply other than "TRUE" or "FALSE" offers Retry without touching the database. Finishing the activity while the prompt is up leaks no window, and Exit ends the process just as Back does.

@@ -4,7 +4,8 @@
  * fetches terms text from the server and opens StarCheck_TnC. With a contact dated 30 or more days
  * ago it asks the server to recheck the number, rewrites the contact and restarts itself.
  * Otherwise it stores the ISSTAR and ISCOMPLETE preferences and opens HomeScreen. Network calls
- * run on plain worker threads, which report failures through showToast.
+ * run on plain worker threads. When the terms request or the recheck fails, a dialog offers to
+ * send that request again or to leave the app; other failures are reported through showToast.
  */
 package com.ixronix.gpstar;
 
@@ -43,6 +44,11 @@
 	private PendingIntent pendingIntent, pendingIntent_test;
 	ProgressBar pr;
 	AlertDialog.Builder altDialog;
+	/**
+	 * The retry prompt currently on screen, if any; dismissed in onDestroy so it does not leak the
+	 * window.
+	 */
+	AlertDialog retryDialog;
 	String myString = "", xml1 = "", xml2 = "";
 	static String cat[];
 	String isGp = "Error";
@@ -99,37 +105,33 @@
 		}
 		dateToday = String.valueOf(mYear) + "-" + mmm + "-" + ddd;
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
-		altDialog = new AlertDialog.Builder(HomePage.this);
-		altDialog.setMessage("AlertData Dialog Message");
-		altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				Toast.makeText(getApplicationContext(), "Ok button Clicked ", Toast.LENGTH_LONG).show();
-			}
-		});
 		final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		List<Contact> contacts = db.getAllContacts();
 		int count = contacts.size();
 		// No stored contact means the number has not been registered yet, so the terms screen is
 		// shown.
 		if (count <= 0) {
-			Thread t = new Thread() {
+			Runnable fetchTerms = new Runnable() {
 				public void run() {
+					// Reset before every attempt, so a reply kept from an earlier try is never
+					// taken for a fresh one.
+					result = "Error";
 					try {
 						// Appends "1" to the terms link and posts an empty body; the reply text is
 						// what StarCheck_TnC later displays through its static msg field.
 						result = new JSONParser().requestPost(AppUrl.tncLink + "1", "");
 					} catch (Exception e) {
-						showToast("Connectivity Problem. Please Check your internet connection.");
+						e.printStackTrace();
 					} finally {
 						// A reply that starts with "Error" or is empty counts as a connectivity
-						// failure, and the activity stays on the loading screen.
+						// failure; the loading screen stays and a dialog offers to send the
+						// request again.
 						if (result.startsWith("Error")) {
-							showToast("Connectivity Problem. Please Check your internet connection.");
+							showRetryDialog(this);
 						} else if (result.equals("")) {
-							showToast("Connectivity Problem. Please Check your internet connection.");
+							showRetryDialog(this);
 						} else if (result.equals(null)) {
-							showToast("Connectivity Problem. Please Check your internet connection.");
+							showRetryDialog(this);
 						} else {
 							StarCheck_TnC.msg = result;
 							startActivity(new Intent(HomePage.this, StarCheck_TnC.class));
@@ -139,7 +141,7 @@
 					}
 				}
 			};
-			t.start();
+			new Thread(fetchTerms).start();
 		} else {
 			// Only the first stored contact is read; its number and badge are copied into
 			// preferences for the worker threads and later screens.
@@ -165,8 +167,11 @@
 			// stored day 1 and today day 31 of the same month gives 30.
 			long diffDays = diff / (24 * 60 * 60 * 1000);
 			if (diffDays >= 30) {
-				Thread t = new Thread() {
+				Runnable recheck = new Runnable() {
 					public void run() {
+						// Cleared before every attempt, so a failed request is never judged by
+						// the reply of an earlier one.
+						rw = "";
 						try {
 							String MSDIN = PreferenceConnector.readString(getApplicationContext(), "MSISDN", null);
 							String datasget = "MSISDN=" + MSDIN;
@@ -177,7 +182,7 @@
 									getApplicationContext());
 							System.out.println("HJHJH   " + rw);
 						} catch (Exception e) {
-							showToast("Connectivity Problem. Please Check your internet connection.");
+							e.printStackTrace();
 						} finally {
 							if ("TRUE".equals(rw)) { // rw is null when the request failed
 								// The contact keeps its id and gets today's date, so when HomePage
@@ -202,14 +207,14 @@
 								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 								finish();
 							} else {
-								// Any other reply leaves the stored contact unchanged and only
-								// shows the message.
-								showToast("Connectivity Problem. Please Check your internet connection.");
+								// Any other reply, including a failed request, leaves the stored
+								// contact unchanged and offers to send the recheck again.
+								showRetryDialog(this);
 							}
 						}
 					}
 				};
-				t.start();
+				new Thread(recheck).start();
 			} else {
 				// Only the exact string "TRUE" counts as a star; any other value takes the offline
 				// branch.
@@ -265,6 +270,54 @@
 		notificationCount.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows, on the UI thread, a dialog that cannot be cancelled and that either runs the failed
+	 * request again on a new worker thread or leaves the app as the Back key does. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showRetryDialog(final Runnable attempt) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progress.setVisibility(View.INVISIBLE);
+				altDialog = new AlertDialog.Builder(HomePage.this);
+				altDialog.setMessage("Connectivity Problem. Please Check your internet connection.");
+				altDialog.setCancelable(false);
+				altDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progress.setVisibility(View.VISIBLE);
+						new Thread(attempt).start();
+					}
+				});
+				altDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitToLauncher();
+					}
+				});
+				retryDialog = altDialog.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the launcher's home screen and ends the whole process.
+	 */
+	private void exitToLauncher() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		System.gc();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	// //////////////////////////////////////////ANALYTICS TRACKER STARTS......
 	@Override
 	public void onStart() {
@@ -310,6 +363,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -320,12 +376,7 @@
 		// to an earlier activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back Button handling
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			System.gc();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			exitToLauncher();
 			handled = true;
 		}
 		// Keys other than Back return false and skip the superclass handler.
